The directions parser keeps only the polyline points of each route and drops the distance and duration the Directions reply gives for every leg. Anything wanting to show how long a route is, or to pick the shortest or fastest one, has to parse the reply again. Parsing should also report, per route and at the same index as the returned path, its total distance in meters and total duration in seconds. A route whose legs lack these values must read as unknown rather than as a misleading partial sum. What is returned today and what ends up in stepsPoints must not change.

Today parse walks routes, then legs, then steps. From each step it reads only the "polyline" object's "points" string, decodes it, and appends each point to that route's path and to stepsPoints. A leg object in a Directions reply also carries "distance" and "duration" objects, each with a numeric "value": meters for distance and seconds for duration. The code never looks at them. The leg is fetched only to reach its "steps" array, so that information is lost as soon as parse returns.

The natural place to collect these values is the leg loop, where jLegs.getJSONObject(j) is already fetched. I will hold that object in a local jLeg and read its two value objects before taking "steps" from it. Each route gets two running totals that start at zero next to its path list. After routes.add(path), the totals go into two lists, so index i of each list lines up with route i of the returned list. A route with no legs then reports 0 and 0, just as it already gets an empty path.

I will expose the totals the same way the class already exposes its other side output: public fields next to stepsPoints, here routeDistances and routeDurations as lists of Long. Changing the return type of parse would break the caller, which assigns the result to its routes and separately reads parser.stepsPoints. Returning a richer route object would mean rewriting that caller too. Public fields leave every existing use compiling and getting exactly what it gets now.

Unlike stepsPoints, these lists must not accumulate across calls. Their whole point is to line up with the routes of one reply, so appending to earlier totals would make the indexes meaningless. parse therefore replaces both fields with empty lists at the very start, builds the new totals in locals, and assigns the locals to the fields only just before return routes. If a getter throws a JSONException partway, for example on a missing "routes", "legs", "steps" or "polyline" key, the fields stay empty. They never hold half a reply or the previous reply. stepsPoints keeps its documented behaviour of retaining points already added, and I leave that alone. The header comment needs a sentence about the new totals and their failure behaviour, and the comment before routes.add should say that each route gets one pair of totals as well as one path.

Missing distance or duration data must not throw. The current contract is that only the routes, legs, steps, polyline and points keys are mandatory, and adding new reasons for a JSONException would change which replies parse accepts. A small helper, addLegValue, uses optJSONObject on the leg and checks has("value") on the field. If either is missing, or the running total is already negative, it returns -1 as the route total. Once a route is unknown it stays unknown, so a route with one leg lacking a duration does not report the duration of only the other legs as if it were the whole route. Distance and duration are tracked separately, so one can be known while the other is not. If "value" is present but not numeric, optLong yields 0. I accept that, because it avoids a new exception path, and the Directions format sends numbers there.

Take a reply with one route of two legs. The first leg has distance value 1200 and duration value 180; the second has 800 and 90. Today parse returns one path with the decoded points and fills stepsPoints, and the 2000 meters and 270 seconds are simply discarded. With the new lines it returns the same path and adds the same points to stepsPoints, and afterwards routeDistances holds [2000] and routeDurations holds [270]. If the second leg had no "duration" object, routeDistances would still hold [2000], while routeDurations would hold [-1] instead of a misleading 180.

Next, a reply where the second of two routes has a step without "polyline". Today getJSONObject("polyline") throws and parse returns nothing, while stepsPoints keeps the points of the first route and of any earlier steps. That stays the same. The new fields were emptied at the start of the call and the locals were never assigned, so both read as empty lists, not as a one-entry list for the first route.

A test should pin down several things. The returned paths and stepsPoints are identical to before for a well-formed reply. Totals sum across several legs and line up by index across several routes. A missing "value" in one leg gives -1 only for that quantity of that route. A zero-leg route gives 0 for both. A second parse on the same parser replaces the totals rather than appending to them, while stepsPoints still grows. A throwing parse leaves both totals empty even when an earlier parse succeeded.

Nothing else in the class needs to change. decodePoly is untouched, and the order in which points are produced is unchanged, since the values are only read from the leg before its steps are iterated. The new calls use only JSONObject methods from the org.json library the class already imports, so no new import is required.

@@ -3,7 +3,9 @@
  * decodes every step's encoded polyline with decodePoly, and appends each point as a string map to
  * that route's path and as a LatLng to stepsPoints. A missing routes, legs, steps or polyline key
  * makes a JSON getter throw JSONException, so parse then returns nothing, though stepsPoints keeps
- * any points already added.
+ * any points already added. parse also sums each route's legs' distance and duration values into
+ * routeDistances and routeDurations, which hold only the latest successful reply and are empty
+ * after a failed one.
  */
 package com.driver.utilities;
 
@@ -29,14 +31,35 @@
      */
     public List<LatLng> stepsPoints = new ArrayList<>();
 
+    /**
+     * Total distance of each route returned by the latest parse, in meters, at the same index as
+     * that route; -1 when any of its legs has no distance value. Empty after a failed parse.
+     */
+    public List<Long> routeDistances = new ArrayList<>();
+
+    /**
+     * Total duration of each route returned by the latest parse, in seconds, at the same index as
+     * that route; -1 when any of its legs has no duration value. Empty after a failed parse.
+     */
+    public List<Long> routeDurations = new ArrayList<>();
+
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        // Totals of an earlier reply must not outlive this call, even if it throws.
+        routeDistances = new ArrayList<>();
+        routeDurations = new ArrayList<>();
+        List<Long> distances = new ArrayList<>();
+        List<Long> durations = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
+            long distance = 0, duration = 0;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
-                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                JSONObject jLeg = jLegs.getJSONObject(j);
+                distance = addLegValue(distance, jLeg, "distance");
+                duration = addLegValue(duration, jLeg, "duration");
+                JSONArray jSteps = jLeg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     for (LatLng point : decodePoly(polyline)) {
@@ -48,10 +71,27 @@
                     }
                 }
             }
-            // Each route gets one path, even when it has no points.
+            // Each route gets one path and one pair of totals, even when it has no points.
             routes.add(path);
+            distances.add(distance);
+            durations.add(duration);
         }
+        routeDistances = distances;
+        routeDurations = durations;
         return routes;
+    }
+
+    /**
+     * Adds a leg's "value" under key (meters for "distance", seconds for "duration") to a route's
+     * running total. Returns -1, meaning unknown, once any leg lacks the value, so a partial sum is
+     * never passed off as the whole route.
+     */
+    private static long addLegValue(long total, JSONObject leg, String key) {
+        JSONObject field = leg.optJSONObject(key);
+        if (total < 0 || field == null || !field.has("value")) {
+            return -1;
+        }
+        return total + field.optLong("value");
     }
 
     /** Decodes an encoded polyline (Google's polyline algorithm format). */
